The overlay composable repeats itself in ways that make it easy to break. All three constructors copy the same four field assignments. The two kinds that may be skipped each spell out the same flag test and the same skip-to-group-end fallback. Kinds 1 and 2 both write out the full control bar call with the same four fields.

A change to the skip rule or to the control bar's arguments now has to be made in two places, and the constructors can drift apart. Each of these pieces should exist once. Behaviour must not change for any kind or any constructor.

Today each of the three public constructors assigns `kind`, `scope`, `state`, `content` and `overlay` itself. They differ in only three ways: the order of their parameters, the ignored trailing int on the kind-1 constructor, and the kind number they set. The first constructor takes the queue item first and the player state last, and assigns in a different order from the other two. Because the fields are final, that order means nothing, but a reader still has to check it. Nothing besides the kind sets the three shapes apart, so the assignments belong in one place.

I will add a private constructor that takes the kind followed by player state, queue item and the two callbacks. Each public constructor then becomes a single `this(...)` call that passes its own kind number. Its arguments are put in the shared order. The public signatures do not change, so any caller still picks the same kind with the same arguments. The new signature starts with an `int`, which none of the public constructors do, so it cannot clash with them or make an existing call ambiguous. The javadoc on the kind-1 constructor stays correct: the trailing int is still ignored, and its presence still selects kind 1.

In `invoke`, cases 0 and the default share a pattern. Each reads the changed flags from `obj2`. It calls `composer.shouldExecute` with `(flags & 3) != 2` and `flags & 1`. It runs its body if that returns true, and otherwise calls `skipToGroupEnd`. The explanatory comment about the two low bits sits only in case 0, so the default branch applies the same rule without explaining it. I will move this into one private static helper that takes the composer and the raw flags object. It returns true when the body should run; otherwise it calls `skipToGroupEnd` itself and returns false. The comment about the low bits moves into that helper, where it now covers both users. The callers become a plain `if` with no `else`.

I considered keeping the `else` branches in the callers and having the helper only compute the boolean. That would leave the skip path duplicated, and the skip path is exactly what must not go missing. A helper that handles both outcomes keeps the contract in one spot: either the body runs or the group is skipped.

The order of calls on the composer does not change. Before, the arguments to `shouldExecute` were evaluated first, which meant casting `obj2` to `Number` twice. Then `shouldExecute` was called, and then either the body ran or `skipToGroupEnd` was called. The helper casts once and reads the int once, calls `shouldExecute` with the same two values, and calls `skipToGroupEnd` only on a false result. Reading `intValue()` twice on the same `Number` always gave the same value, so reading it once changes nothing observable. The `(Composer) obj` cast still happens in the case before the helper is called, so a wrong argument type fails at the same point as before.

Here is a concrete flags value. With flags 2, `2 & 3` is 2, so the first argument is false and the second is `2 & 1`, which is 0. If the composer then returns false, case 0 emits none of its four children and the group is skipped. That happens now, and it happens under the helper. With flags 3, the first argument is true and the second is 1. The composer is asked with those values, and when it agrees, kind 0 emits the audio selector, subtitle selector, previous button and next button in that order, each with changed flags 0. Kind 2 emits the control bar with 0. Nothing in those bodies changes except how the control bar call is written.

The control bar call is the other duplicate. Kind 1 and kind 2 both pass `this.scope`, `this.state`, `this.content` and `this.overlay` in the same order, followed by a composer and a changed-flags int. They differ only in that int: kind 1 passes `RecomposeScopeImplKt.updateChangedFlags(1)` and kind 2 passes 0. I will add a small private instance method that takes the composer and the changed value and forwards the four fields. If the argument list of `playerControlBar` ever changes, only that method needs updating, and the two kinds cannot end up passing different fields by mistake.

Kind 1 keeps its bare `((Number) obj2).intValue()` statement. It looks useless, but it casts and unboxes the flags argument, so a wrong type fails there just as it does for the other kinds. Dropping it would quietly change behaviour for bad input, so it stays, together with the comment saying the caller's flags are read but not used. That comment stays accurate because kind 1 still never goes through the skip helper and always passes `updateChangedFlags(1)`.

No import changes are needed. `Composer` and `RecomposeScopeImplKt` are already imported, and the helpers use only types the file already references. The class comment at the top stays correct: it describes what each kind emits and which kinds may skip, and that is unchanged.

A test should check that every constructor still yields the same field values and kind as before. The first constructor is the one to watch, because its parameter order differs: its player state comes last but must still land in `scope`. For `invoke`, a fake composer should check three things. Flags 2 with a false answer from `shouldExecute` must lead to `skipToGroupEnd` and no child calls for kinds 0 and 2. Flags 0 or 3 must run the body. Kind 1 must never consult `shouldExecute`. A recording fake of the overlay functions can confirm that the argument lists passed to `playerControlBar` are the same for kinds 1 and 2 except for the last int.

Overall the class gets longer. The rule for when a body may be skipped, the wiring of the control bar, and the setting of fields each appear once, and what the composer sees is identical for every kind.

@@ -33,11 +33,7 @@
     public final Function1 overlay;
 
     public OverlayComposable(QuicksilverQueueItem queueItem, Function1 action, Function1 action2, PlayerState playerState) {
-        this.kind = 0;
-        this.state = queueItem;
-        this.content = action;
-        this.overlay = action2;
-        this.scope = playerState;
+        this(0, playerState, queueItem, action, action2);
     }
 
     /**
@@ -45,15 +41,19 @@
      * PlayerState-first constructor that sets kind 2.
      */
     public OverlayComposable(PlayerState playerState, QuicksilverQueueItem queueItem, Function1 action, Function1 action2, int i) {
-        this.kind = 1;
-        this.scope = playerState;
-        this.state = queueItem;
-        this.content = action;
-        this.overlay = action2;
+        this(1, playerState, queueItem, action, action2);
     }
 
     public OverlayComposable(PlayerState playerState, QuicksilverQueueItem queueItem, Function1 action, Function1 action2) {
-        this.kind = 2;
+        this(2, playerState, queueItem, action, action2);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in argument order and in the kind they
+     * select.
+     */
+    private OverlayComposable(int kind, PlayerState playerState, QuicksilverQueueItem queueItem, Function1 action, Function1 action2) {
+        this.kind = kind;
         this.scope = playerState;
         this.state = queueItem;
         this.content = action;
@@ -65,35 +65,46 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The first argument is true unless the two low bits of the flags equal 2. For
-                // example, flags 2 gives 2 & 3 = 2 and so false, letting the body be skipped,
-                // while flags 0 or 3 gives true. When shouldExecute returns false, skipToGroupEnd
-                // moves past this group.
-                if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
+                if (executeOrSkip(composer, obj2)) {
                     // Each child gets 0 as its changed flags, and they are emitted in this fixed
                     // order.
                     PlayerOverlayKt.audioTrackSelector(this.state, this.content, composer, 0);
                     PlayerOverlayKt.subtitleTrackSelector(this.state, this.overlay, composer, 0);
                     PlayerOverlayKt.previousItemButton(this.scope, composer, 0);
                     PlayerOverlayKt.nextItemButton(this.scope, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
                 // Flags from the caller are read but not used here. The control bar always gets
                 // RecomposeScopeImplKt.updateChangedFlags(1).
-                PlayerOverlayKt.playerControlBar(this.scope, this.state, this.content, this.overlay, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                emitControlBar((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    PlayerOverlayKt.playerControlBar(this.scope, this.state, this.content, this.overlay, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (executeOrSkip(composer2, obj2)) {
+                    emitControlBar(composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the body should run. The first argument to shouldExecute is true unless
+     * the two low bits of the flags equal 2. For example, flags 2 gives 2 & 3 = 2 and so false,
+     * letting the body be skipped, while flags 0 or 3 gives true. When shouldExecute returns
+     * false, skipToGroupEnd moves past this group and false is returned.
+     */
+    private static boolean executeOrSkip(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void emitControlBar(Composer composer, int changed) {
+        PlayerOverlayKt.playerControlBar(this.scope, this.state, this.content, this.overlay, composer, changed);
+    }
 }
